When a batch upload of groups creates or updates a group but its sync to the other side fails, the failure is only written to the log and the row still counts as uploaded. A brief outage during a long upload therefore leaves some groups unsynced until someone uploads them again. Groups whose sync failed should get one further attempt once all rows have been processed. Any group that still is not synced should be named together in one closing log entry. Row results must stay as they are, and a failed further attempt must not fail the upload.

Today each row that was created or updated ends in the same three steps in uploadRow: the row key is converted through the key attribute, the group is reloaded with findByKey, and syncGroup is called. syncGroup returns nothing. It catches SynchronizationException and PersistenceException and passes both to the error log, so uploadRow has no way of knowing that anything went wrong.

That swallowing is deliberate, and its comment says so: the row still counts as uploaded. I agree with that part, because the group itself has been stored and reporting the row as failed would be misleading. The gap is that nobody acts on the failure afterwards. The log line is the only trace, and the group stays out of step until another upload happens to touch it.

Take an upload with rows for Buyers, Planners and Auditors, none of them generic, where sync throws a SynchronizationException for Planners only. Under the present lines Buyers and Auditors are synced, Planners produces one "failed syncing group" entry, and upload returns. Under the new lines the key of Planners is remembered, and after super.upload returns the group is reloaded and synced again. If that works, all three are in step and nothing more is logged. If it fails, the usual entry appears a second time, followed by one closing entry that names Planners with its id.

The first thing needed is an answer from syncGroup, so it becomes a boolean. A generic group has nothing to sync, so it counts as done, which is why the local flag starts from isGeneric. The flag otherwise turns true only after the commit has returned, which means a failed commit is also a reason to try again. Repeating a sync that had already gone through should be harmless, since any later upload that updates the same group does exactly that.

I considered retrying right away inside syncGroup. It would be smaller, but an immediate second call meets almost the same conditions as the first, so a service that is away for half a minute defeats it. It would also need a pause to be useful, and sleeping in the middle of a row holds up everything behind it. Waiting until the rows are through gives the other side time without any sleeping.

I also considered letting the failure surface as an UploadRowErrorException. That changes what the user is told about a row whose data was saved correctly, and it invites a repeat upload of the whole file. Row results stay as they are, so callers that look at created and updated rows get what they get now.

What I remember is the converted row key rather than the AdfGroup object. A later row in the same file may update the same group, and a held object could then be stale. Reloading by key is what uploadRow does already, so I move that lookup into a small helper, reloadGroup, and use it in both places. It still declares NoSuchObjectException, so uploadRow keeps turning a missing group into a row error.

The same group appearing twice in a file needs care. If its first sync fails and the second row for it syncs fine, a further attempt is pointless, so a success takes the key out again. If both fail, a set holds the key only once. A LinkedHashSet also keeps the attempts in the order the failures occurred, which makes the log easier to read beside the file.

Where the keys live matters because GatewayRegistry registers a single instance of this processor, so two uploads may well run on the same object. The two existing fields probably come out with equal values for any group upload, but a plain mutable set would mix the failures of separate uploads. A ThreadLocal that upload sets and always removes in a finally block keeps them apart. It presumes that rows are handled on the thread that called upload, which is probably so but should be checked in the parent class. If it were not, the lookup gives null, nothing is recorded, and the behaviour is that of today.

If super.upload throws, I do not run the further attempts. syncGroup commits after a successful sync, and after an aborted upload that commit could make permanent something the caller means to roll back. The finally block simply drops the keys in that case, and each failure already has its own entry in the log. On a normal return the commit comes slightly after the parent has finished, and it is worth confirming that nothing there relies on staying uncommitted.

An upload whose rows are all through must not fail because of this additional step. syncGroup catches the two expected exceptions itself, but the reload can find no group, and an unexpected runtime exception could come from either call. retryFailedSyncs therefore catches NoSuchObjectException and RuntimeException per key, logs them, and moves on to the next one. The catch is broad, yet the scope is narrow: it covers only the additional attempt, while a runtime exception during the row itself travels as it does now.

There is one further attempt and no more. With the other side down for the whole upload, every failing call is made twice, so the worst case for time spent on failed syncs is double. More rounds would stretch that without a clear gain, and anything cleverer would want a setting. For uploads without a failure the set is empty, the loop does nothing, and no entry is written.

The closing entry goes through the same error method as the existing ones and lists each remaining group as name and id, or as its key when the group could not be reloaded or the attempt ended in a runtime exception. That gives whoever runs the system one place to read the outcome, since the individual entries alone no longer tell whether the second attempt helped. I leave the wording of the existing entries untouched in case something watches for them.

A test should use a sync service that fails on the first call for one group and succeeds on the next, then check that the group is synced twice, the others once, and the row still counts as created. A second case should fail always and verify that upload returns normally after exactly two calls. A third should put the same name on two rows, failing the first and passing the second, and expect no further call. Last, a generic group should never reach the service at all.

@@ -2,7 +2,8 @@
  * Uploads groups in batch on top of the admin processor, defining the upload columns and adding
  * group-specific row handling. upload() first resolves the object definition and its key
  * attribute, which uploadRow later uses to reload each created or updated group by its row key and
- * sync it if it is not generic. The preValidateObject hook turns the type column's text into "Y"
+ * sync it if it is not generic. Groups whose sync failed get one more attempt after all rows have
+ * been processed. The preValidateObject hook turns the type column's text into "Y"
  * or "N". validateObject collects every rule violation for a row and throws them together as one
  * ValidationException. New groups without a UUID get one in doCreateOrUpdate.
  */
@@ -40,7 +41,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupBatchProcessor extends com.jalvolio.app.admin.batchupload.GroupBatchProcessor {
 	private static Logger s_log = 
@@ -57,6 +60,13 @@
      */
     private BusinessObjectDefinition<? extends Persistent> _bod;
     private Attribute _keyAttribute;
+    /**
+     * Keys of the groups whose latest sync failed in the running upload, in the order of the
+     * failures. Kept per thread because one processor instance may serve several uploads; null
+     * outside of upload.
+     */
+    private final ThreadLocal<Set<Serializable>> _failedSyncKeys =
+    		new ThreadLocal<Set<Serializable>>();
 	
 	/**
 	 * The name and type headers get a "* " prefix, matching the checks that reject a missing name
@@ -142,12 +152,24 @@
         }
 	}
 	
+	/**
+	 * Groups that could not be synced with their row are tried once more when all rows are
+	 * through. An upload that ends with an exception gets no further attempts, because a
+	 * successful sync commits.
+	 */
 	@Override
 	public void upload(BatchUpload batchUpload) throws UploadException {
 		// Must come before super.upload so _bod and _keyAttribute are ready when rows are
 		// processed.
 		initialize(batchUpload.getUploadDefinition());
-		super.upload(batchUpload);
+		Set<Serializable> failedKeys = new LinkedHashSet<Serializable>();
+		_failedSyncKeys.set(failedKeys);
+		try {
+			super.upload(batchUpload);
+			retryFailedSyncs(failedKeys);
+		} finally {
+			_failedSyncKeys.remove();
+		}
 	}
 	
     protected void initialize(BatchUploadDefinition uploadDefinition) {
@@ -163,12 +185,33 @@
     	// type, and a group that cannot be found turns into a row error.
     	if (uploadRow.wasCreated() || uploadRow.wasUpdated()) {
 	    	try {
-	    		Object key = _keyAttribute.getType().toValue(uploadRow.getKey());
-				Persistent source = (Persistent) _bod.findByKey((Serializable) key);
-				syncGroup((AdfGroup) source);
+	    		Serializable key = (Serializable) _keyAttribute.getType().toValue(uploadRow.getKey());
+	    		boolean synced = syncGroup(reloadGroup(key));
+	    		recordSyncResult(key, synced);
 			} catch (NoSuchObjectException e) {
 				throw new UploadRowErrorException(e);
 			}
+    	}
+    }
+    
+    private AdfGroup reloadGroup(Serializable key) throws NoSuchObjectException {
+    	Persistent source = (Persistent) _bod.findByKey(key);
+    	return (AdfGroup) source;
+    }
+    
+    /**
+     * Only the latest result counts: when a later row for the same group syncs successfully, the
+     * earlier failure is forgotten.
+     */
+    private void recordSyncResult(Serializable key, boolean synced) {
+    	Set<Serializable> failedKeys = _failedSyncKeys.get();
+    	if (failedKeys == null) {
+    		return;
+    	}
+    	if (synced) {
+    		failedKeys.remove(key);
+    	} else {
+    		failedKeys.add(key);
     	}
     }
     
@@ -295,13 +338,16 @@
     
 	/**
 	 * The commit runs only after sync returns without an exception; failures of either step are
-	 * only logged, so the row still counts as uploaded.
-	 */
-	private void syncGroup(AdfGroup group) {
+	 * logged and reported as false instead of being thrown, so the row still counts as uploaded.
+	 * A generic group has nothing to sync and gives true.
+	 */
+	private boolean syncGroup(AdfGroup group) {
+		boolean synced = group.isGeneric();
 		if (!group.isGeneric()) {
 			try {
 				VSMDataSyncHelper.getInstance().getUserGroupSyncService().sync(group.getId().toString(), group.getApplications());
 				PersistenceService.getInstance().commit();
+				synced = true;
 			} catch (SynchronizationException e) {
 				s_log.error("failed syncing group "
 						+ group.getName() + "("
@@ -314,6 +360,37 @@
 						+ e);
 			}			
 		}
+		return synced;
+	}
+
+	/**
+	 * Makes one more attempt for each key. The groups are reloaded, since later rows may have
+	 * changed them. The rows are already done at this point, so no failure leaves this method;
+	 * the groups that remain unsynced are named together in one log entry.
+	 */
+	private void retryFailedSyncs(Set<Serializable> failedKeys) {
+		List<String> unsynced = new ArrayList<String>();
+		for (Serializable key : failedKeys) {
+			try {
+				AdfGroup group = reloadGroup(key);
+				if (!syncGroup(group)) {
+					unsynced.add(group.getName() + "(" + group.getId() + ")");
+				}
+			} catch (NoSuchObjectException e) {
+				s_log.error("failed reloading group "
+						+ key + " for another sync: "
+						+ e);
+				unsynced.add(key.toString());
+			} catch (RuntimeException e) {
+				s_log.error("failed syncing group "
+						+ key + " again: "
+						+ e);
+				unsynced.add(key.toString());
+			}
+		}
+		if (!unsynced.isEmpty()) {
+			s_log.error("groups still not synced after the upload: " + unsynced);
+		}
 	}
 
 }
